When an order that is already on screen changes, its card is filled in again from top to bottom, even if only the status moved on. With the standard list animation the whole card also cross-fades, so a small status update looks like the entire order was replaced.

An updated order should refresh only those areas of its card whose data differs, and the rest should stay still, without the full-card fade. Tapping an updated card must still report the latest order. Cards that appear for the first time or are recycled must keep showing complete data.

Today the adapter has a single way to fill a card. `onBindViewHolder(holder, position)` takes the order from `getItem(position)` and goes through the status, order number, creation date, price label, delivery title and address, and finally the click listener. Nothing in that method knows whether the holder is new, recycled or already showing an earlier version of the same order.

The missing information is a change payload. The adapter passes the result of `diffUtilItemCallbackFactory.create()` straight to `ListAdapter`, and it does not override the `onBindViewHolder` overload that receives payloads. The default version of that overload simply calls the two-argument one, so even if the factory's callback supplied a payload, this adapter would ignore it. Without a payload, RecyclerView's default animator also treats an update as a change between two views and cross-fades them.

Take an order whose price is 1500 and whose status moves from "new" to "delivered", with every other field equal. Under the present lines the price label is built again through `textHelper.createLabel`, the date is formatted again and both delivery texts are assigned again, all with the same values as before. Under the new lines the comparison yields only `OrderCardPart.STATUS`, so `bindStatus` runs, the click listener is replaced, and the other texts are not touched. If the price changes to 1700 as well, the set holds `STATUS` and `PRICE`, and both of those parts are refreshed.

I keep the factory as the authority on identity and equality. A small wrapper, `OrderCardDiffCallback`, forwards `areItemsTheSame` and `areContentsTheSame` to the callback it is given and adds only `getChangePayload`. The decision about which orders count as changed therefore stays where it is. Putting the payload logic into the factory would be the wrong place, because the mapping from order fields to card areas belongs to this card, and the factory is probably shared with other lists. The wrapper does not consult any payload from the factory's callback; since this adapter reads none today, the only thing that could be lost is one that merely suppressed the animation, and it now always supplies its own.

The payload is an `OrderCardChanges` object holding a set of `OrderCardPart` values. A dedicated class makes it easy to recognise in the payload list, where RecyclerView only promises objects of any type. I use four parts. The order number and the creation date share one, because the number of a given order probably never changes once it is assigned, and a separate part would add code for little gain.

The binding code is divided along the same lines into `bindStatus`, `bindNumberAndDate`, `bindPrice` and `bindDelivery`, with `bindParts` choosing among them. I prefer separate functions to conditions wrapped around sections of one long method, because the bodies stay as they are and each function can be read against its part. Each function calls `holder.binding()` itself. That accessor probably returns a binding the holder already keeps, but it is worth checking, since a full bind now calls it several times instead of once.

The click listener needs special care. It captures the `Order` instance it was bound with, so skipping it during a partial refresh would leave the card reporting the previous version. `bindParts` therefore sets the listener on every bind, whichever parts were requested. This also covers a change in a field the card does not display: the set of parts is then empty, no text is rewritten, and a tap still delivers the new order. The empty set is still wrapped in a non-null payload, so RecyclerView does not fall back to a full bind for it.

Several updates can arrive before RecyclerView gets round to binding a holder, and it then passes several payloads at once. If the first says the status changed and the second says the delivery changed, the right answer is both, so the new overload takes the union of all the sets. Because `getItem(position)` returns the current order, the refreshed parts show the newest values.

A full bind must remain the default whenever the adapter cannot tell what changed. RecyclerView passes an empty payload list for a holder that is new or recycled, and in that case the overload calls the two-argument method, which requests every part. The same happens if any payload is not an `OrderCardChanges`, for example one passed to `notifyItemChanged` by other code. Ignoring a foreign payload would risk leaving stale text on the card, while a full bind can at worst do some unnecessary work.

The comparisons run wherever `ListAdapter` computes its diff, normally on a background thread, so they only compare model values and never touch a view or a `Context`. That is why I compare `status` itself rather than the colour from `resolveColor(context)`. If the status type has no value equality, two separate instances count as different and the status is merely refreshed again. For delivery I compare `title` and `address` directly, because those are the two values the card reads from it.

Nothing changes for callers. The screens in the program construct the adapter with the same four arguments, and both the constructor and `onItemClick` keep their signatures. What users notice is that an updated card stays in place instead of fading, provided the list uses the default animator.

A test should pin down the partial path first: bind a holder, submit a copy of the order with another status, and check that the status text changes while a marker text placed in the price view survives. A second case should change only a field that is not displayed and check that a tap reports the new instance. Two more should pass two payloads together and a payload of a foreign type, expecting the union and a full refresh respectively.

@@ -2,7 +2,8 @@
  * Shows orders as cards in a ListAdapter, which diffs list updates with a callback made by the
  * injected factory. Each view holder is created with the formatters and the click handler. Binding
  * then fills the holder's card from one Order: the status colour and title, order number, creation
- * date, price label, delivery title and address, and the click listener.
+ * date, price label, delivery title and address, and the click listener. When an order already on
+ * screen is updated, only the card parts whose data changed are filled again.
  */
 package ru.cynetro.petrovich.orderscore.presentation.orders
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import java.util.Locale
 import ru.cynetro.petrovich.commonui.managers.TextHelper
@@ -27,7 +29,7 @@
     private val textHelper: TextHelper,
     private val priceFormatter: PriceFormatter
 ) : ListAdapter<Order, OrderViewHolder>(
-    diffUtilItemCallbackFactory.create()
+    OrderCardDiffCallback(diffUtilItemCallbackFactory.create())
 ) {
 
     /**
@@ -45,8 +47,31 @@
             onItemClick = onItemClick
         )
 
-    override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val order = getItem(position)
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int) =
+        bindParts(holder, getItem(position), OrderCardPart.values().toSet())
+
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OrderCardChanges>()
+        // With no payload, or with one made elsewhere, the changed parts are unknown, so the whole
+        // card is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: OrderViewHolder, order: Order, parts: Set<OrderCardPart>) {
+        if (OrderCardPart.STATUS in parts) bindStatus(holder, order)
+        if (OrderCardPart.NUMBER_AND_DATE in parts) bindNumberAndDate(holder, order)
+        if (OrderCardPart.PRICE in parts) bindPrice(holder, order)
+        if (OrderCardPart.DELIVERY in parts) bindDelivery(holder, order)
+        // The listener captures the order bound here, so it is replaced on every bind, even a
+        // partial one. The card then reports the order it was most recently bound to.
+        holder.binding().root.setOnClickListener { holder.onItemClick(order) }
+    }
+
+    private fun bindStatus(holder: OrderViewHolder, order: Order) {
         val binding = holder.binding()
 
         val context = holder.itemView.context
@@ -66,6 +91,10 @@
             text = statusTitle
             compoundDrawables[0]?.setTint(statusColor)
         }
+    }
+
+    private fun bindNumberAndDate(holder: OrderViewHolder, order: Order) {
+        val binding = holder.binding()
         binding.orderNumberText.text =
             binding.root.context.getString(R.string.order_items_order_number_title, order.order1cNumber)
 
@@ -84,22 +113,56 @@
                 )
             }
         }
+    }
 
+    private fun bindPrice(holder: OrderViewHolder, order: Order) {
+        val binding = holder.binding()
         binding.priceText.text =
             holder.textHelper.createLabel(
                 labelRes = R.string.order_items_order_price_title,
                 fontRes = R.font.medium,
                 value = holder.priceFormatter.formatCurrency(order.price.toDouble(), true)
             )
+    }
 
-
+    private fun bindDelivery(holder: OrderViewHolder, order: Order) {
+        val binding = holder.binding()
         binding.deliveryTitleText.text =
             order.delivery.title.ifBlank {
                 holder.itemView.resources.getString(R.string.order_items_order_delivery_default_title)
             }
         binding.deliveryAddressText.text = order.delivery.address
-        // The listener captures the order bound here, so the card reports the order it was most
-        // recently bound to.
-        binding.root.setOnClickListener { holder.onItemClick(order) }
     }
 }
+
+private enum class OrderCardPart { STATUS, NUMBER_AND_DATE, PRICE, DELIVERY }
+
+/** Change payload: the card parts whose data differs between two versions of one order. */
+private class OrderCardChanges(val parts: Set<OrderCardPart>)
+
+/** Leaves identity and equality to [delegate] and only adds the change payload. */
+private class OrderCardDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<Order>
+) : DiffUtil.ItemCallback<Order>() {
+
+    override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Order, newItem: Order): Any {
+        val parts = mutableSetOf<OrderCardPart>()
+        if (oldItem.status != newItem.status) parts += OrderCardPart.STATUS
+        if (oldItem.order1cNumber != newItem.order1cNumber || oldItem.created != newItem.created) {
+            parts += OrderCardPart.NUMBER_AND_DATE
+        }
+        if (oldItem.price != newItem.price) parts += OrderCardPart.PRICE
+        if (oldItem.delivery.title != newItem.delivery.title ||
+            oldItem.delivery.address != newItem.delivery.address
+        ) {
+            parts += OrderCardPart.DELIVERY
+        }
+        return OrderCardChanges(parts)
+    }
+}
